Every callback in MessageSocketListener builds its complete description for the hot-fix check from scratch, including the list of parameter types, which never differs from one call to the next. For onMessage, that means throwaway garbage for each text or byte frame delivered, on a path that a busy chat exercises constantly. Cut this repeated allocation so that an incoming frame costs less before any real work starts. Hot-fix behaviour must stay exactly as it is: the same check on every callback, with the same method numbers, arguments and types. Subclasses and callers should notice nothing.

Every callback in this class opens with a call to PatchProxy.proxy and returns early if the result says the call was handled. To make that call, each method builds two arrays on the spot: an Object[] with the actual arguments and a Class[] with the parameter types. The first depends on the call. The second does not: for a given method it holds the same class literals every time, because the signature is fixed when the class is compiled.

That is harmless in onOpen, which runs once per connection, but the two onMessage overloads run once for every frame handed to the listener. Take a text frame "hello". Today onMessage allocates an Object[] holding webSocket and "hello", then a Class[] holding WebSocket.class and String.class, passes both with number 13683, and drops them. A second frame "world" allocates both again, and only the first array has different contents. A hundred text frames therefore cost two hundred arrays in this method alone, half of them identical copies. The byte overload does the same with ByteString.class and number 13684.

The remedy is to create each type list once, when the class is initialised, and hand the same array over on every call. For "hello" the new code allocates the Object[] only and passes TEXT_MESSAGE_TYPES, which holds WebSocket.class and String.class in that order. For "world" it again allocates one argument array and reuses the same constant. A hundred text frames then need a hundred argument arrays here, plus one type array for the life of the class. The saving per frame is small, but it is free and falls on the one path whose frequency grows with chat traffic.

A more aggressive option is to test changeQuickRedirect for null and skip the proxy call altogether, which would avoid the argument array too. I am not taking it. Today PatchProxy is consulted even when the field is null, and the library may well do something of its own in that case, such as asking other registered handlers. Going around it would change who gets to see the call, and nothing in this class tells me that is safe. Keeping the call unconditional keeps the saving modest but leaves the hot-fix contract alone.

Another tempting step is to fold the six near-identical checks into one private helper taking the number, the types and the arguments. That would be tidier, yet it would not save an allocation, and it would put an extra stack frame between the callback and PatchProxy. Hot-fix libraries sometimes work out the method name from the calling frame, so a helper could quietly change what is identified. Each callback keeps its own direct call, with its own number written in place.

The argument arrays have to stay per call. They hold the frame itself, and the listener can serve more than one socket, possibly on different threads, so a reused buffer could mix up arguments or keep a large frame alive after it has been handled. The type arrays carry no such state: they refer to classes only and are assigned in static final fields, so any thread that can run a callback sees them fully built.

Sharing an array does bring one new condition: nobody may write to it. In this class nothing does, and PatchProxy most likely only reads the types, but that is worth confirming against the library version in use. I put the rule in the comment above the constants so that a later reader does not treat them as scratch space. They are private, so subclasses cannot reach them by name either.

onClosing and onClosed both take a WebSocket, an int and a String, so one constant, CLOSE_TYPES, serves both. It has to contain Integer.TYPE and not Integer.class, because the parameter is the primitive. For a close with code 1000, the present lines allocate the argument array, an Integer and the type array; afterwards the Integer and the argument array remain. I leave the boxing alone: Integer.valueOf is only guaranteed to cache small values up to 127, so it promises nothing for a code such as 1000, and this happens once or twice per connection anyway. The open, closing, closed and failure callbacks are not hot themselves, but moving them as well keeps one convention across the class instead of two.

Nothing outside the class has to follow. ChatMessageDispatcher and ChatSessionListener extend it and implement onIncomingMessage and onOutgoingMessage, and ChatSocketManager calls those two methods on its listeners; none of those declarations move. The public changeQuickRedirect field keeps its name and type, which matters because the hot-fix tooling probably finds it by reflection.

A test should pin down the pairing between method and types, since a swapped constant would compile without complaint. The useful check is that the text overload still passes WebSocket and String with 13683, that the byte overload passes WebSocket and ByteString with 13684, and that both close callbacks pass the primitive int type. A second check should deliver two frames in a row with a redirect that claims the call and confirm that each is intercepted with its own arguments, "hello" and then "world". That shows the shared part is only the signature and never the data.

@@ -20,6 +20,27 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /*
+     * Parameter types handed to PatchProxy by the callbacks below. A signature never changes, so
+     * each list is built once here and not again for every frame. The arrays are shared by all
+     * instances and threads and must never be written to.
+     */
+    private static final Class[] OPEN_TYPES =
+            new Class[]{WebSocket.class, Response.class};
+
+    private static final Class[] TEXT_MESSAGE_TYPES =
+            new Class[]{WebSocket.class, String.class};
+
+    private static final Class[] BYTES_MESSAGE_TYPES =
+            new Class[]{WebSocket.class, ByteString.class};
+
+    /** Used by both onClosing and onClosed, which take the same parameters. */
+    private static final Class[] CLOSE_TYPES =
+            new Class[]{WebSocket.class, Integer.TYPE, String.class};
+
+    private static final Class[] FAILURE_TYPES =
+            new Class[]{WebSocket.class, Throwable.class, Response.class};
+
     public abstract void onIncomingMessage(Message message);
     public abstract void onOutgoingMessage(Message message);
 
@@ -29,7 +50,8 @@
      */
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
-        if (PatchProxy.proxy(new Object[]{webSocket, response}, this, changeQuickRedirect, false, 13682, new Class[]{WebSocket.class, Response.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{webSocket, response}, this, changeQuickRedirect, false,
+                13682, OPEN_TYPES, Void.TYPE).isSupported) {
             return;
         }
 
@@ -42,7 +64,9 @@
      */
     @Override
     public final void onMessage(WebSocket webSocket, String text) {
-        if (PatchProxy.proxy(new Object[]{webSocket, text}, this, changeQuickRedirect, false, 13683, new Class[]{WebSocket.class, String.class}, Void.TYPE).isSupported) {
+        // Runs for every text frame: only the argument array is allocated per call.
+        if (PatchProxy.proxy(new Object[]{webSocket, text}, this, changeQuickRedirect, false,
+                13683, TEXT_MESSAGE_TYPES, Void.TYPE).isSupported) {
             return;
         }
 
@@ -51,7 +75,9 @@
 
     @Override
     public final void onMessage(WebSocket webSocket, ByteString bytes) {
-        if (PatchProxy.proxy(new Object[]{webSocket, bytes}, this, changeQuickRedirect, false, 13684, new Class[]{WebSocket.class, ByteString.class}, Void.TYPE).isSupported) {
+        // Runs for every byte frame: only the argument array is allocated per call.
+        if (PatchProxy.proxy(new Object[]{webSocket, bytes}, this, changeQuickRedirect, false,
+                13684, BYTES_MESSAGE_TYPES, Void.TYPE).isSupported) {
             return;
         }
 
@@ -64,7 +90,8 @@
      */
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
-        if (PatchProxy.proxy(new Object[]{webSocket, new Integer(code), reason}, this, changeQuickRedirect, false, 13685, new Class[]{WebSocket.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{webSocket, new Integer(code), reason}, this,
+                changeQuickRedirect, false, 13685, CLOSE_TYPES, Void.TYPE).isSupported) {
             return;
         }
 
@@ -73,7 +100,8 @@
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        if (PatchProxy.proxy(new Object[]{webSocket, new Integer(code), reason}, this, changeQuickRedirect, false, 13686, new Class[]{WebSocket.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{webSocket, new Integer(code), reason}, this,
+                changeQuickRedirect, false, 13686, CLOSE_TYPES, Void.TYPE).isSupported) {
             return;
         }
 
@@ -86,7 +114,8 @@
      */
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        if (PatchProxy.proxy(new Object[]{webSocket, t, response}, this, changeQuickRedirect, false, 13687, new Class[]{WebSocket.class, Throwable.class, Response.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{webSocket, t, response}, this, changeQuickRedirect, false,
+                13687, FAILURE_TYPES, Void.TYPE).isSupported) {
             return;
         }
 
